A dictation buffer states how many sentences it holds, but we only ever hand back the first one. When the count is greater than one, the remaining sentences are dropped silently, and a caller cannot tell they existed.

Please make every sentence in the buffer available to callers, as separate texts in the order they are stored. If any of them is malformed, the caller should get null, as happens for a bad buffer today. Code that asks for the single text must keep getting exactly the first sentence, even when something after it is damaged.

The parser reads a word list, then a 32-bit sentence count, then one sentence. The count is only compared with zero: doParse throws "Invalid number of sentences" when it is not positive and otherwise forgets it. The comment above that read says so openly: only the first sentence is read, even when the count is greater than one. So the loss is deliberate in the code, yet nothing in the return value of parse tells a caller that more text was there.

What I want is a second public entry point, parseSentences, that returns a List of String with one entry per stored sentence. Keeping the entries separate matters, because joining them into one string would throw away the boundaries that the buffer records. A caller who wants one text can join the list; a caller who gets one text cannot split it again.

The existing parse method has to keep its contract. SendCommand calls it for both the subject and the body and takes a single value each time, so neither the signature nor the result may move. Returning all sentences from parse, joined by a space, would be the shortest change, but it would quietly alter what gets sent from there. I rule that out.

The subtler trap is to let parse read everything and then pick the first entry. Today a buffer whose first sentence is sound and whose second is damaged still yields the first, because nothing after it is ever parsed. If parse went through the full list, that same buffer would start to give null. So the number of sentences to read has to be a limit that is passed down: parse asks for one, parseSentences asks for Integer.MAX_VALUE, and doParse takes the smaller of that limit and the stored count.

One assumption needs to be stated plainly. The header comment describes the word count of the first sentence and the shape of each word entry, but not what follows. I take it that the further sentences lie directly behind the first, each with its own 32-bit word count and the same entries of a 16-bit index plus 4 skipped bytes. That is probably the layout, since the sentence count stands before the first sentence and no other structure is mentioned, but it should be checked against a real buffer with more than one sentence. If it turns out wrong, only the new method is affected, because parse stops before that point.

For the structure, the body of doParse falls into three natural pieces: the word list, the sentence count, and one sentence. The word list part is also written out a second time in skipStringWords, with the same check, the same message and the same loop. I make it one method, readWordList, which sets mData and mPos and returns the strings. skipStringWords then calls it and returns mPos, which still stands just past the last word. I keep skipStringWords itself, as taking it away has nothing to do with this need.

The sentence part becomes readSentence, which takes the words array. Inside it the upper bound for an index is words.length instead of numberOfWords. These are the same number, because the array is created with exactly numberOfWords elements, so the check rejects the same indexes as before and with the same "Invalid word index in sentence" message. The joining with single spaces and the starting capacity of 200 carry over too.

Take a buffer with the words call and home, a sentence count of 2, a first sentence with indexes 1 and 2, and a second sentence with index 2 alone. The word list takes 12 bytes, the sentence count ends at offset 16, the first sentence runs from 16 to 32, and the second from 32 to 42. Under the present lines parse returns "call home" and the last ten bytes are never parsed. Under the new lines parse still returns "call home", while parseSentences returns a list of "call home" and "home".

Now cut that buffer off at offset 32, leaving the count at 2. Present and new parse both return "call home", because the limit of one stops the loop after the first sentence. parseSentences goes on to read a word count where no bytes are left, the read fails with a ParsingException, and the result is null. I choose null over a shortened list on purpose: a short list would look complete, which is the very silence that this work is meant to end. It also matches how parse already reports a bad buffer.

The 4-byte skip deserves a look, since it moves mPos without checking the bounds. The present comment says that running past the end is only caught by the next readWORD. With several sentences, the next read after the last word of a sentence is the readDWORD for the following word count, so the comment has to name both. When the skip overruns on the very last word that is read, nothing catches it, and the text is still returned. That tolerance exists for the first sentence today, and I leave it alone, because tightening it would make parse refuse buffers that it accepts now.

The sentence count comes from the data, so I do not size the list from it. A count in the billions would otherwise reserve memory before a single sentence is read. An ArrayList that grows is enough: each pass through the loop has to consume real bytes, so a false count runs into the end of the buffer and ends in the ordinary failure. An empty sentence in a later position is treated like an empty first one, with "Invalid number of words in sentence".

The get(0) in parse is safe without a further size check. doParse throws when the stored count is zero or less, so with a limit of one the loop runs exactly once and the list holds exactly one entry whenever it is not null. The catch block and its log line stay where they are and serve both entry points, and so does the choice of encoding, which has to be made before any word is read.

Two more comments need mending: the class header, which speaks of the first sentence only, and the comment on parse, which should now say that later sentences are neither read nor checked. The new public method needs its own comment on the order and the null result. The imports gain ArrayList and List.

A test should pin both entry points on the same buffers. The two-sentence buffer above gives "call home" from parse and two entries in order from parseSentences. The version cut at offset 32 gives "call home" and null. A buffer with a count of 1 gives a list with a single entry equal to what parse returns, and a second sentence with an index of 3 in a two-word list gives null only from the new method. Last, a sentence count of zero should give null from both.

@@ -1,7 +1,8 @@
 /*
- * Turns a binary word-list buffer into the text of its first sentence. The layout is read
- * little-endian: a 16-bit word count, that many NUL-terminated strings, a 32-bit sentence count,
- * and a 32-bit word count for the first sentence. Each sentence word is a 16-bit, 1-based index
+ * Turns a binary word-list buffer into the text of its sentences, either the first one or all of
+ * them. The layout is read little-endian: a 16-bit word count, that many NUL-terminated strings,
+ * a 32-bit sentence count, and then the sentences one after another. Each sentence is a 32-bit
+ * word count followed by its words. Each sentence word is a 16-bit, 1-based index
  * into the word list followed by 4 bytes that are skipped. The text encoding is UTF-8 when the
  * buffer contains the ASCII bytes "UTF-8", and Windows-1252 otherwise. mData, mPos and mEncoding
  * are shared by all the read methods and reset on each parse.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictationDataParser
 {
@@ -32,11 +35,28 @@
   }
 
   /**
-   * Returns null when the format checks fail, including a word index outside the word list.
+   * Returns the first sentence. Later sentences are neither read nor checked. Returns null when the
+   * format checks fail, including a word index outside the word list.
    */
   public String parse(byte[] data)
   {
-    String result = null;
+    List<String> sentences = parseSentences(data, 1);
+
+    return sentences == null ? null : sentences.get(0);
+  }
+
+  /**
+   * Returns all sentences in the order they are stored. Returns null when the format checks fail
+   * for any of them, so a list that is returned is always complete.
+   */
+  public List<String> parseSentences(byte[] data)
+  {
+    return parseSentences(data, Integer.MAX_VALUE);
+  }
+
+  private List<String> parseSentences(byte[] data, int maxSentences)
+  {
+    List<String> result = null;
 
     try
     {
@@ -51,7 +71,7 @@
         mEncoding = "Windows-1252";
       }
 
-      result = doParse(data);
+      result = doParse(data, maxSentences);
     }
     catch (ParsingException ex)
     {
@@ -66,20 +86,7 @@
    */
   private int skipStringWords(byte[] data)  throws ParsingException
   {
-    mData = data;
-    mPos = 0;
-    int numberOfWords = readWORD();
-
-    if (numberOfWords <= 0)
-    {
-      throw new ParsingException("Invalid number of words in word list");
-    }
-
-    String[] words = new String[numberOfWords];
-    for (int i = 0; i < numberOfWords; i++)
-    {
-      words[i] = readString();
-    }
+    readWordList(data);
 
     return mPos;
   }
@@ -115,7 +122,11 @@
     return result;
   }
 
-  private String doParse(byte[] data) throws ParsingException
+  /**
+   * Starts reading data from its beginning and returns the word list. Leaves mPos just past the
+   * last word string.
+   */
+  private String[] readWordList(byte[] data) throws ParsingException
   {
     mData = data;
     mPos = 0;
@@ -132,7 +143,15 @@
       words[i] = readString();
     }
 
-    // Only the first sentence is read, even when the count is greater than one.
+    return words;
+  }
+
+  /**
+   * Reads at most maxSentences sentences. Anything stored after them is left unread.
+   */
+  private List<String> doParse(byte[] data, int maxSentences) throws ParsingException
+  {
+    String[] words = readWordList(data);
     int numberOfSentences = readDWORD();
 
     if (numberOfSentences <= 0)
@@ -140,6 +159,23 @@
       throw new ParsingException("Invalid number of sentences");
     }
 
+    // The stored count is not trusted for sizing the list. A count that is too high ends in a
+    // ParsingException once the data runs out.
+    List<String> sentences = new ArrayList<String>();
+    int sentencesToRead = Math.min(numberOfSentences, maxSentences);
+    for (int i = 0; i < sentencesToRead; i++)
+    {
+      sentences.add(readSentence(words));
+    }
+
+    return sentences;
+  }
+
+  /**
+   * Reads one sentence at mPos, its word count first, and joins its words with single spaces.
+   */
+  private String readSentence(String[] words) throws ParsingException
+  {
     StringBuilder sentence = new StringBuilder(200);
 
     int numberOfWordsInSentence = readDWORD();
@@ -153,11 +189,12 @@
     {
       // Indexes are 1-based, so 1 selects words[0].
       int wordId = readWORD() - 1;
-      if (wordId < 0 || wordId >= numberOfWords)
+      if (wordId < 0 || wordId >= words.length)
       {
         throw new ParsingException("Invalid word index in sentence");
       }
-      // This skip is not bounds-checked. Running past the end is only caught by the next readWORD.
+      // This skip is not bounds-checked. Running past the end is only caught by the next readWORD,
+      // or by the readDWORD that starts the next sentence.
       mPos += 4; // skip 4 bytes that we are not interested in
 
       if (j != 0)
